Opening one drawer can silence another. Every drawer and the laptop share a single opener counter, so its viewer count is a total across all of them. The open sound plays only when nothing anywhere is open, and the close sound only when the last viewer anywhere leaves. If someone has one drawer open, a second player opening or closing a different drawer hears nothing.

Each drawer and the laptop should play the barrel open and close sounds for its own viewers. Nothing else should change: the field other code uses, the volume and pitch, and the absence of block events.

The field `openersCounter` is one anonymous `ContainerOpenersCounter`, and every drawer and laptop entity registered below it except `DRAWER` receives that same instance. Its `onOpen` plays `SoundEvents.BARREL_OPEN` and its `onClose` plays `SoundEvents.BARREL_CLOSE`. The comment in `onOpen` says when they run: on the viewer count going from 0 to 1 and from 1 to 0. `openerCountChanged` is left empty, and its comment says that only those two sounds mark opening and closing.

Those transitions are measured on the counter instance, not on a block. Sharing the instance means there is only one count, and it is the sum of viewers over every drawer and the laptop in every level.

Here is one case under the present lines. A player opens an oak drawer, the shared count goes from 0 to 1, and the open sound plays at the oak drawer. A second player opens a birch drawer across the base. The count goes from 1 to 2, `onOpen` does not run, and the birch drawer stays silent. The second player closes it, the count goes from 2 to 1, and there is again no sound. Only when the first player closes the oak drawer does the count reach 0 and the close sound play. On a busy server one open container anywhere mutes all the others.

The obvious remedy is to give each entity its own counter by building a fresh one inside each supplier lambda. That means touching all twenty-one drawer and laptop entries that pass the counter, and it also removes the reason for a public shared field that other code may read. I would rather keep `openersCounter` as it is, one public instance handed to every entity, and make it keep its books per block. The fix then stays in one place, and every entry below keeps compiling unchanged.

The hook that makes this possible is `openerCountChanged`. It receives the level and the position where the change happened, plus the old and new counts. The file's own comment describes it as running on a change in the number of viewers. The difference `newCount - oldCount` is exactly how many viewers the block at `pos` gained or lost. So the counter can keep a map from level to a map from position to viewer count. It adds the difference to the count at that position, and it plays the open sound when that position goes from none to some and the close sound when it goes from some to none.

`onOpen` and `onClose` still have to be overridden, because the anonymous class already implements all four hooks and they are most likely abstract. Their bodies become empty, with a comment saying that the shared 0-to-1 and 1-to-0 transitions no longer decide the sounds. Otherwise the first drawer opened anywhere would get two open sounds, one from `onOpen` and one from the per-position logic.

The sounds keep exactly the same arguments: a null player, so everyone nearby including the opener hears them, `SoundSource.BLOCKS`, volume 1 and pitch 1. No block event or state update is added. The comment that said so is reworded to describe what the hook now does.

For the map's keys, the outer map is keyed by `Level`, wrapped as `Collections.synchronizedMap(new WeakHashMap<>())`. The weak keys mean an unloaded level does not stay pinned in memory by a static field. The synchronized wrapper covers the case where a server level and a client level touch the counter from different threads in single-player. A synchronized map's `computeIfAbsent` is itself synchronized, so creating the inner map is safe. Each inner `HashMap` belongs to one level, so it is probably only ever touched from that level's thread and needs no lock of its own.

The inner key is `pos.immutable()`. The position handed to the hook could be a mutable one that the caller changes afterwards, and a mutable key in a hash map would be lost. Entries are removed as soon as a position's count drops back to zero, so the inner map only holds blocks that are actually being viewed, and it does not grow as players open more drawers over a session.

Several edge cases are covered. If the hook ever reports no change, with `oldCount == newCount`, it returns early and neither touches the map nor plays a sound. If a drop is larger than what the position has recorded, the result is clamped to zero with `Math.max`. That can happen if the shared count is ever corrected downwards at one position, since a correction of the shared total may include viewers that belong elsewhere. Clamping avoids a negative count that would swallow the next open sound at that block. In that case the block plays its close sound once, which is the right signal anyway. A larger jump upwards, say from 0 to 2 in one call, plays a single open sound, because only the before-zero and after-non-zero condition is checked.

Under the new lines, the same story goes like this. The oak drawer is opened, the shared count goes from 0 to 1, the oak position goes from 0 to 1, and the open sound plays there. The birch drawer is opened, the shared count goes from 1 to 2, the birch position goes from 0 to 1, and the open sound now plays at the birch drawer. The birch drawer is closed, the shared count goes from 2 to 1, the birch position goes from 1 to 0 and is removed from the map, and the close sound plays at the birch drawer. Finally the oak drawer is closed and its position goes from 1 to 0 with its own close sound. Two players at one drawer still give one open sound and one close sound, as today.

I leave alone `isOwnContainer`, which still returns false, and the `DRAWER` entry, which passes no counter. Neither affects how sounds are attributed to positions, and changing them would alter behaviour this task does not ask about. The field's Javadoc is rewritten, because its claim that a shared instance simply plays sounds on open and close no longer describes how the sounds are decided. The laptop's doc comment, which mentions the shared counter, stays accurate because the instance is still shared. The new code needs `Collections`, `HashMap`, `Map` and `WeakHashMap` from `java.util`, imported in a group of their own after the existing ones.

A test should pin down the cases above by driving `openerCountChanged` directly with a level and two positions. Raising the count at one position and then at another should give two open sounds. Lowering the second position should give one close sound there and leave the first untouched. Two raises at one position should give a single open sound. A drop larger than the recorded count should give one close sound and leave nothing stored for that position. It is also worth checking that `onOpen` and `onClose` alone never play anything now.

@@ -16,34 +16,65 @@
 
 import org.torsarel.torsarel_api.data.blocks.SimpleChestBlockEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Block entity types for the drawers and the laptop. Each holder is created when this class loads,
  * but the type itself is built only when NeoForge runs the block-entity registry.
  */
 public class ModEntities {
     /**
-     * The same counter instance is passed to every drawer and laptop entity below. Opening and
-     * closing play barrel sounds at volume 1 and pitch 1.
+     * The same counter instance is passed to every drawer and laptop entity below, so its own
+     * viewer count is the sum over all of them. To still mark each piece of furniture on its own,
+     * the counter keeps a viewer count per level and position. It plays barrel sounds at volume 1
+     * and pitch 1 when that position goes from no viewers to some, or from some to none.
      */
     public static final ContainerOpenersCounter openersCounter = new ContainerOpenersCounter() {
+        /**
+         * Viewer counts by position, kept apart for each level. Levels are held weakly so an
+         * unloaded level is not kept in memory, and a position is dropped once nobody views it.
+         */
+        private final Map<Level, Map<BlockPos, Integer>> viewers = Collections.synchronizedMap(new WeakHashMap<>());
+
+        // onOpen and onClose only see the shared count, which goes from 0 to 1 for the first
+        // container opened anywhere and from 1 to 0 for the last one closed. The sounds are
+        // played from openerCountChanged instead, where the position of the change is known.
         @Override
         protected void onOpen(Level level, BlockPos pos, BlockState state) {
-            // With a null player the sound goes to every nearby player, including the one who
-            // opened it. onOpen runs when the viewer count goes from 0 to 1, and onClose when it
-            // goes from 1 to 0.
-            level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1f, 1f);
+
         }
 
         @Override
         protected void onClose(Level level, BlockPos pos, BlockState state) {
-            level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+
         }
 
-        // Left empty, so a change in the number of viewers sends no block event or state update.
-        // Only the two sounds mark opening and closing.
+        // Sends no block event or state update. The change in the shared count is applied to the
+        // count of the position it happened at, and only that position's transitions play sounds.
         @Override
         protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
-
+            if (newCount == oldCount) {
+                return;
+            }
+            Map<BlockPos, Integer> counts = viewers.computeIfAbsent(level, key -> new HashMap<>());
+            BlockPos key = pos.immutable();
+            int before = counts.getOrDefault(key, 0);
+            int after = Math.max(0, before + newCount - oldCount);
+            if (after == 0) {
+                counts.remove(key);
+            } else {
+                counts.put(key, after);
+            }
+            // With a null player the sound goes to every nearby player, including the one who
+            // opened it.
+            if (before == 0 && after > 0) {
+                level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1f, 1f);
+            } else if (before > 0 && after == 0) {
+                level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1f, 1f);
+            }
         }
 
         @Override
